Clicking a cover in the three-column playlist grid always reports the stats event and then opens the artist screen. The screen that owns the grid cannot change that. This rules out some uses, such as a picker that returns the chosen playlist or a module that should open a different page for some entries.

Screens should be able to handle a cover click themselves, and decide per click whether the usual artist screen still opens. The stats event should still be reported on every click. Screens that register nothing must behave exactly as today.

Today the click behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener attached to holder.container does two things in order. First it calls EventReporter.reportProfileEvent with category.secname, category.name, the constants "1" and "5", an empty string, item.name and another empty string. Then it calls FileHelper.openArtistActivity with the context and JsonUtils.toJson(item). The adapter has no field, constructor argument or method through which the owning screen could step into that sequence, so any screen using this grid gets artist navigation whether it wants it or not.

The need comes from the adapter's own job. It is a reusable grid of PlaylistItemBean covers, built from a HomeModuleBean category. ModulePlaylistActivity constructs it with context, items and moduleBean and keeps it in a field. The grid is generic enough to appear in places where opening the artist screen is not the right reaction. Those screens would otherwise have to copy the whole adapter only to change one line of the click handler.

I want a small callback type declared on the adapter, an optional field holding an instance of it, and a setter to register or clear it. The callback receives the clicked PlaylistItemBean and the position it was bound at. It returns a boolean. True means the screen has handled the click. False means the adapter should go on and open the artist screen as it does now. That return value lets one listener take over some entries and leave the rest to the default, without re-implementing the JSON hand-off to FileHelper itself.

The code suggests other routes. One is a fourth constructor argument. That would force a new overload or a change to the existing constructor, and the existing call with three arguments has to keep compiling and behaving the same. A setter leaves that constructor untouched. Another route is to make the listener replace the whole click handler, including the stats report. I prefer to keep reportProfileEvent unconditional and before the listener is asked. The category's secname and name are the adapter's concern, and a screen that overrides navigation should not silently lose its click statistics. A void callback would also be possible. It would force every listener to either always navigate or never navigate, so the boolean is the smaller and more useful contract.

The listener is read inside onClick, not captured at bind time. Because the anonymous class reads the outer adapter's field when the click happens, a listener registered after holders are already bound takes effect on the next click. Clearing it with null restores the default on the next click as well. No notifyDataSetChanged is needed for either, and the setter's comment says so.

For the position I pass i, the same value the bind already uses to fetch item from items. The pair is consistent: the item handed to the listener is exactly the one whose title and cover the user tapped. If the list changes without a rebind, i may no longer match the current adapter position. The captured item has the same staleness today, so passing i keeps the two in agreement rather than mixing a fresh position with a stale item.

Take an item whose name is "Morning Mix". With no listener registered, the new code reports the event with "Morning Mix" as the sixth argument. It sees itemClickListener is null, skips the early return, and calls openArtistActivity with the JSON of the item, exactly as the present lines do. With a listener that returns true for that item, the report is made with the same arguments, the listener receives the item and its bind position, and the method returns before openArtistActivity. With a listener that returns false, the flow is identical to having no listener, apart from the extra call into the listener.

Edge cases are few. The field starts as null, which is the default path. An exception thrown by the listener propagates out of onClick like any other exception in a click handler. The report has already happened by then and the artist screen does not open. I will not swallow it, because hiding a failure in the caller's code would make it harder to find. The listener is invoked on the main thread from the view's click, like the rest of the handler, so no synchronisation is needed for the field.

Several comments have to follow the change so they stay true. The file header says onBindViewHolder attaches the click handler and that both items and category must be non-null for clicking to work. That stays true, but it should mention that an optional listener may take over navigation. The class Javadoc says a click reports a stats event and opens the artist screen. That is now only the default, so it needs rewording. The inline comment above openArtistActivity says the whole item is serialized for the artist screen. It should say this happens when no listener handled the click.

Nothing else in the file needs to move. onCreateViewHolder, the holder sizing and getItemCount are untouched. No new imports are needed because the callback only uses PlaylistItemBean, which is already imported. The odd indentation of the existing lines around the openArtistActivity call is kept so the block reads as it did.

A test should pin down three things. Each click calls reportProfileEvent exactly once with the same arguments as before, whether or not a listener is set. Without a listener, or with one that returns false, openArtistActivity is called with the JSON of the bound item. With a listener that returns true, openArtistActivity is not called and the listener receives the bound item and its position. A fourth case should set a listener after binding and check that the next click consults it, which confirms the field is read at click time.

@@ -3,7 +3,8 @@
  * The holder constructor computes the cell size from context, onCreateViewHolder makes sure
  * context is set before a holder is created, and onBindViewHolder fills the title and cover and
  * attaches the click handler. items and category are kept as passed, and both must be non-null for
- * counting, binding and clicking to work.
+ * counting, binding and clicking to work. An optional click listener may take over navigation for
+ * some or all entries; the stats event is reported either way.
  */
 package com.pelnotra.youngtunes.mvc.adapter;
 
@@ -32,8 +33,8 @@
 import java.util.List;
 
 /**
- * Grid of PlaylistItemBean covers. A click reports a stats event and opens the artist screen with the
- * item passed as JSON.
+ * Grid of PlaylistItemBean covers. A click reports a stats event and then, unless a registered
+ * listener handles it, opens the artist screen with the item passed as JSON.
  */
 public class ThreeColumnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +42,24 @@
     private LayoutInflater inflater;
 
     private List<PlaylistItemBean> items;
+
+    /**
+     * Lets the screen that owns the grid react to a cover click itself. The stats event is
+     * reported before the listener is asked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item the clicked entry
+         * @param position the adapter position the entry was bound at
+         * @return true if the click is handled, false to open the artist screen as usual
+         */
+        boolean onItemClick(PlaylistItemBean item, int position);
+    }
+
+    /**
+     * Optional; when null, every click opens the artist screen.
+     */
+    private OnItemClickListener itemClickListener;
 
     private class GridItemHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
@@ -76,6 +95,14 @@
         this.category = category;
     }
 
+    /**
+     * Registers the listener consulted on each cover click, or clears it with null. Holders
+     * already bound pick up the change on their next click, since the listener is read then.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Reads items directly, so a null list fails on the first layout pass.
@@ -98,7 +125,12 @@
                 // "1" and "5".
                 EventReporter.reportProfileEvent(category.secname,category.name,
                         "1", "5", "", item.name, "");
-               // The whole item is serialized to a JSON string for the artist screen.
+                // A registered listener may take over the navigation and return true.
+                if (itemClickListener != null
+                        && itemClickListener.onItemClick(item, i)) {
+                    return;
+                }
+               // Otherwise the whole item is serialized to a JSON string for the artist screen.
                FileHelper.openArtistActivity(context, JsonUtils.toJson(item));
             }
         });
